The time fields of a recommended item, begin_time and inputtime, hold seconds as plain longs. They read 0 when the server leaves them out. Every screen that shows these times has to multiply by 1000 and remember to treat 0 as "no time". If it forgets, an item with no date shows as 1 January 1970.

The item should offer its times as dates directly, in milliseconds, with a clear "not set" answer instead of the epoch. It should also answer whether each time is present. The existing fields and setters must behave exactly as today.

Today GuessObject stores begin_time and inputtime as primitive longs holding seconds. The class comment says times are in seconds, and the field comment already names the trap: an unset value reads 0, and new Date(0 * 1000) yields the epoch start rather than a missing value. The only accessors are getBegin_time and getInputtime, which return the raw number. So each piece of display code that turns them into a date repeats the seconds-to-milliseconds conversion and has to know the zero rule on its own.

The cause is the model itself. A primitive long cannot express absence, and the unit differs from what java.util.Date expects. The class has no place where the conversion and the absence rule are written down once. An adapter for this list probably formats these times, and any such code is one missed check away from printing 1970.

I want the item to answer two questions for each time: was it set, and what moment is it. For that I add hasBegin_time and hasInputtime, which return true when the stored value is not 0. I also add beginDate and inputDate, which return a Date built from seconds times 1000, or null when the value is 0. Both Date methods go through one private static helper, secondsToDate, so the rule lives in a single place. The helper needs java.util.Date, so I import it next to java.io.Serializable.

I considered changing the fields to boxed Long so that null would mean absent, the way the note says FavorObject handles its id. I reject that. It would change the getter and setter signatures that callers and the JSON mapping rely on, and it would change the serialized form guarded by the pinned serialVersionUID. I also avoid naming the new methods getBeginDate or getInputDate. A JSON library that serializes through bean getters would then emit extra properties, and one that is lenient on input might look for matching setters. Names without the get or is prefix keep the wire shape exactly as it is. The has prefix is not a bean prefix for the common libraries, so the presence checks stay out of that mapping too.

The absence rule is exactly "equals 0". That is what the existing comment says an unset field reads as. I do not widen it to "less than or equal to 0". A negative value is not something the comment describes, and treating it as absent would quietly hide data, so secondsToDate converts it like any other value. The multiplication uses 1000L on a long, so it stays in long arithmetic. Each call returns a fresh Date, so callers cannot change the stored time through the result.

The field comment that mentions new Date(0 * 1000) becomes incomplete once these methods exist. I rewrite it to say the values are seconds, that they read 0 when unset, and that beginDate and inputDate return null in that case instead of the epoch. Nothing else in the class changes: no fields, no serialVersionUID, no existing accessors. Guess itself and its object_type handling are untouched.

Take an item with begin_time 1500000000 and inputtime 0. Today getBegin_time returns 1500000000, and a caller doing new Date(x * 1000) gets the moment 1500000000000 ms, in July 2017. Doing the same with inputtime gives new Date(0), the first moment of 1970. After the change, beginDate returns a Date whose getTime is 1500000000000 and hasBegin_time is true. inputDate returns null and hasInputtime is false, so the caller can show nothing or a placeholder. getBegin_time and getInputtime still return 1500000000 and 0 as before.

A test should cover these cases. A value of 0 gives false and null for both fields. A positive value such as 1500000000 gives true and a Date with getTime equal to 1500000000000. A negative value still gives a Date rather than null. Setting a field and reading it back through the old getter returns the same raw seconds. A Java serialization round trip of a Guess should also still succeed and keep both longs, which confirms the stored form is unchanged.

@@ -7,6 +7,7 @@
 package com.lorsarel.item;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 猜你喜欢：object_type 为 school、lecture、news、activity、course 或 route。
@@ -73,8 +74,9 @@
         private String teacher;
         private String people_type;
         /**
-         * begin_time and inputtime are primitive longs, so either reads 0 when unset; for example,
-         * new Date(0 * 1000) gives the epoch start instead of a missing value.
+         * begin_time and inputtime are primitive longs in seconds, so either reads 0 when unset.
+         * Use beginDate() and inputDate() rather than new Date(value * 1000): they return null
+         * for an unset value instead of the epoch start.
          */
         private long begin_time;
         private long inputtime;
@@ -183,6 +185,20 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * Whether begin_time was set; 0 means it was not.
+         */
+        public boolean hasBegin_time() {
+            return begin_time != 0;
+        }
+
+        /**
+         * begin_time as a Date, or null when it was not set.
+         */
+        public Date beginDate() {
+            return secondsToDate(begin_time);
+        }
+
         public long getInputtime() {
             return inputtime;
         }
@@ -190,5 +206,26 @@
         public void setInputtime(long inputtime) {
             this.inputtime = inputtime;
         }
+
+        /**
+         * Whether inputtime was set; 0 means it was not.
+         */
+        public boolean hasInputtime() {
+            return inputtime != 0;
+        }
+
+        /**
+         * inputtime as a Date, or null when it was not set.
+         */
+        public Date inputDate() {
+            return secondsToDate(inputtime);
+        }
+
+        private static Date secondsToDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
